The film maker grid prefixes every info line with "饰 " unless the content is exactly "导演". Other crew roles come out wrong: "编剧" shows as "饰 编剧", a variety show host shows as "饰 主持人", and "导演/编剧" is treated as a played character. Content that already starts with "饰" is prefixed again, giving "饰 饰 Li". Content with stray spaces misses the director match, and whitespace-only content shows a bare "饰" line. The info line should show crew roles as they are, prefix only played characters, and do so exactly once.

The info line in getView is built from CommonBean.getContent(). When that string is null or empty, the line is hidden, either with GONE or with INVISIBLE depending on infoIsGone. Otherwise the code compares the string with "导演" using equals. An exact match is shown as it is. Everything else is assumed to be the name of a played character and gets "饰 " in front. That one comparison is the adapter's whole idea of the difference between a job and a role.

The same adapter serves the movie, TV and variety detail screens, and the content it receives is wider than that check allows for. A screenwriter, a producer or a host is not a character anyone plays. "饰 编剧" or "饰 主持人" reads as nonsense. Credits that name several jobs, such as "导演/编剧", fail the exact match and get the prefix too. Content that already carries the verb, like "饰 Li" or "饰演 Li", is prefixed a second time. Because equals is exact, " 导演" with a leading space is also prefixed. Content made only of spaces passes the emptiness check, assuming StringUtils.isNullEmpty does not trim, and the cell then shows "饰 " followed by blanks.

I want the decision about what the info line says to live in one private method, formatInfo. It takes the raw content and returns the finished text, or null when nothing is worth showing. getView then asks only one question. If the result is null, it hides the line in the mode chosen by infoIsGone, exactly as it does now for null or empty content. If not, it makes the line visible and sets the returned text. The visibility handling is unchanged. The only difference is that it now keys on the formatted result, so whitespace-only content and a bare prefix are hidden instead of shown.

Inside formatInfo, the content is first checked with the same StringUtils.isNullEmpty call the file already uses, then trimmed. If the trimmed string is empty, the method returns null. Next it checks whether the text consists only of crew roles. The roles are kept in a static Set built with HashSet and Arrays.asList. It holds the director variants, 编剧, the producer and presenter titles, 主持人, 嘉宾 and a few technical credits. The check splits the text on the separators that commonly join several credits ("/", "、", ASCII and full-width commas, and "|"), trims each part and skips empty parts. It requires every remaining part to be in the set and at least one part to be present. If that holds, the trimmed text is shown as it is, so "导演/编剧" stays "导演/编剧".

Anything else is a played character. Before adding the prefix I strip a leading "饰演" or "饰" if the content already has one. The longer form is checked first so that "饰演 Li" is not reduced to "演 Li". The rest is trimmed again. If nothing is left, for example content that is only "饰", the method returns null and the line is hidden rather than showing a lone prefix. Otherwise the result is ROLE_PREFIX plus the character name, and ROLE_PREFIX is the same "饰 " the code writes today.

I considered simpler options that the present code suggests. One is to keep the if/else chain in getView and add more equals branches, one per role. That would grow inline, it could not handle combined credits, and it would mix text rules into view binding. Another is a contains("导演") test. That is too loose, because a character name could contain those characters. An explicit set of role words with a split on separators is narrow enough to be predictable and easy to extend.

Callers are not affected. The movie and TV screens build the adapter through the GridView constructor, and the variety screen passes 1 for infoIsGone. None of the constructors, getData, clear or the counting methods change, and infoIsGone keeps its meaning. The only thing a caller notices is the text, and in two cases the visibility, of the info line.

Worked examples make the difference concrete. With content "编剧", the present code shows "饰 编剧"; the new code finds 编剧 in the role set and shows "编剧". With "饰 Li", the present code shows "饰 饰 Li"; the new code strips "饰", trims to "Li" and shows "饰 Li". Plain "Li" gives "饰 Li" under both, and exact "导演" gives "导演" under both, so the common cases keep their output. " 导演 " used to become "饰  导演 " and now becomes "导演". With content "   ", the present code shows a visible line reading "饰" and spaces, assuming isNullEmpty does not trim. The new code hides it with GONE when infoIsGone is 1 and INVISIBLE otherwise.

There are edge cases to accept knowingly. A character whose name really starts with 饰 would lose that character. That is unlikely enough, and the double prefix is common enough, that I accept the trade. Mixed content such as "导演、Li" is not all roles, so it is treated as a character line and prefixed. That is no worse than today. Content made only of separators, like "/", splits into no parts, fails the role check, has no prefix to strip and comes out as "饰 /". That is odd but harmless, and it matches what the present code would show. The role set is case-sensitive and exact per part, which is fine for Chinese role words.

The role set and the prefix table become static constants next to the other fields. They do not depend on the instance, and building them once avoids new allocations on every bind. formatInfo and its two helpers can stay instance methods like setImageUrl, to keep the file's style, though they touch no state.

Comments need updating. The class header only says there is an optional info line, so it gets a sentence about how that line is formatted. The infoIsGone javadoc speaks of an empty info line; it should say the line is hidden whenever there is nothing to show, which now includes blank content and a bare prefix. The comment in getView that describes the exact "导演" rule becomes false and is replaced. I need three imports: Arrays, HashSet and Set.

A test would pin the text for each class of input. A single role gives itself. Combined roles with each separator are kept as they are. "Li" gives "饰 Li". "饰 Li", "饰Li" and "饰演 Li" all give "饰 Li". Surrounding spaces are trimmed. Null, empty, whitespace-only, "饰" and "饰演" all give null. On the view side, a test should check that a null result hides the line with GONE when infoIsGone is 1 and with INVISIBLE otherwise. It should also check that a recycled cell that was hidden becomes VISIBLE again when the next item has text.

The getItem behaviour of returning null for an empty list is outside this task and stays as it is. getView is only ever called for positions below getCount, so the formatting path always receives a real bean.

@@ -3,7 +3,8 @@
  * optional info line. The list passed to a constructor is stored directly, so clear() and
  * getData() act on the caller's list. getView reuses cells through a HolderView kept in the view
  * tag. It sets the text fields and then hands the picture to the shared Universal Image Loader
- * with list display options.
+ * with list display options. The info line shows crew roles such as a director, a screenwriter
+ * or a host as they are, and prefixes played characters with "饰 " exactly once.
  */
 package com.sd.yule.adapter;
 
@@ -24,7 +25,10 @@
 import com.sd.yule.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovieFilmMakerAdapter extends BaseAdapter {
 
@@ -37,11 +41,36 @@
     List<CommonBean> filmPuppets = new ArrayList<CommonBean>();
 
     /**
-     * Controls how an empty info line is hidden: 1 collapses it with GONE, and any other value
-     * keeps its space with INVISIBLE. Only the first constructor sets it, so the other two leave
-     * it at 0.
+     * Controls how an info line with nothing to show (null, empty or blank content, or a bare
+     * role prefix) is hidden: 1 collapses it with GONE, and any other value keeps its space with
+     * INVISIBLE. Only the first constructor sets it, so the other two leave it at 0.
      */
     private int infoIsGone = 0;
+
+    /**
+     * 饰演角色前缀, written in front of a played character's name.
+     */
+    private static final String ROLE_PREFIX = "饰 ";
+
+    /**
+     * Prefixes that content may already carry for a played character. The longer one comes
+     * first so that "饰演 Li" is not cut to "演 Li".
+     */
+    private static final String[] PLAYED_PREFIXES = {"饰演", "饰"};
+
+    /**
+     * Production roles that say what a person did rather than whom they played. Content made
+     * only of these is shown as is, without the role prefix.
+     */
+    private static final Set<String> CREW_ROLES = new HashSet<String>(Arrays.asList(
+            "导演", "总导演", "副导演", "执行导演", "编剧", "制片人", "总制片人", "出品人",
+            "监制", "总监制", "主持人", "嘉宾", "摄影", "剪辑", "美术", "作曲", "配乐", "原著",
+            "策划"));
+
+    /**
+     * Separators that may join several crew roles in one content string, such as "导演/编剧".
+     */
+    private static final String ROLE_SEPARATORS = "[/、,，|]";
 
     public MovieFilmMakerAdapter(Context context, int mIsGone, List<CommonBean> mFilmPuppets) {
         this.context = context;
@@ -124,8 +153,10 @@
         holderView.tv_title.setText(commonBean.getName());
         String actName = commonBean.getContent();
 
-        // A null or empty content string hides the info line in the mode chosen by infoIsGone.
-        if (StringUtils.isNullEmpty(actName)) {
+        String info = formatInfo(actName);
+
+        // Content with nothing to show hides the info line in the mode chosen by infoIsGone.
+        if (info == null) {
             if (infoIsGone == 1) {
                 holderView.tv_info.setVisibility(View.GONE);
             } else {
@@ -133,16 +164,67 @@
             }
         } else {
             holderView.tv_info.setVisibility(View.VISIBLE);
-            // Only the exact string "导演" is shown as is; any other value gets the "饰 " prefix, so
-            // "Li" is shown as "饰 Li".
-            if (actName.equals("导演")) {
-                holderView.tv_info.setText(actName);
-            } else {
-                holderView.tv_info.setText("饰 " + actName);
-            }
+            holderView.tv_info.setText(info);
         }
         setImageUrl(holderView.iv_pic, url);
         return convertView;
+    }
+
+    /**
+     * Turns the content of one entry into the text of its info line, or null when nothing is
+     * left to show. Content made only of crew roles, alone or joined by a separator, is shown
+     * trimmed and as is, so "导演/编剧" stays "导演/编剧". Anything else is a played character:
+     * a leading "饰演" or "饰" is dropped and the prefix is added once, so both "Li" and
+     * "饰 Li" are shown as "饰 Li".
+     */
+    private String formatInfo(String content) {
+        if (StringUtils.isNullEmpty(content)) {
+            return null;
+        }
+        String info = content.trim();
+        if (info.length() == 0) {
+            return null;
+        }
+        if (isCrewRoles(info)) {
+            return info;
+        }
+        String character = stripPlayedPrefix(info);
+        if (character.length() == 0) {
+            return null;
+        }
+        return ROLE_PREFIX + character;
+    }
+
+    /**
+     * True when every non-empty part of info, split on the role separators, is a crew role and
+     * there is at least one such part.
+     */
+    private boolean isCrewRoles(String info) {
+        String[] parts = info.split(ROLE_SEPARATORS);
+        int count = 0;
+        for (String part : parts) {
+            String role = part.trim();
+            if (role.length() == 0) {
+                continue;
+            }
+            if (!CREW_ROLES.contains(role)) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
+    }
+
+    /**
+     * Drops the first matching played prefix from info and trims what is left.
+     */
+    private String stripPlayedPrefix(String info) {
+        for (String prefix : PLAYED_PREFIXES) {
+            if (info.startsWith(prefix)) {
+                return info.substring(prefix.length()).trim();
+            }
+        }
+        return info;
     }
 
 
